The "forgot pattern" popup on the lock screen does not keep track of its own password check. Tapping confirm several times sends several login requests, and each answer acts on its own: a success opens the lock setup screen and finishes the lock screen again, and each failure shows its own toast. A check that answers after the user has cancelled the popup still logs in and navigates away. If the lock screen closes while the popup is open, the popup is left behind. One check per popup is wanted, and answers to an abandoned popup should be ignored.

Today the commit listener in initlistener checks the typed text with CheckUtils.isAvailable and then calls checkLoginPwd straight away. Nothing records that a check is running, and the commit view stays enabled. A quick double tap on the confirm text therefore starts two RequestUtils.login calls with the same user id and MD5 hash. Both callbacks are live, and each one acts when its answer arrives.

On success the callback saves the token and user id, calls NavigationHelper.getInstance().startLockSetupActivity(), dismisses the popup and finishes the activity. With two successful answers this runs twice. The setup screen is started twice, and the preferences are written twice with whatever the second answer carries. With two failures, two toasts are queued for one mistake. Neither is what a user who tapped once and then once more by impatience expects.

The second problem is worse. The callback never asks whether the popup it belongs to is still there. The cancel text and an outside touch both dismiss the popup, and the only work done on dismissal is putting the window alpha back to 1f. If the user cancels while a request is still out, a success that arrives later still saves the token, opens the setup screen and finishes the lock screen, after the user has said they do not want to go on. A failure that arrives later still shows the server message over a screen that no longer has a password field.

Third, the popup is a local variable inside showpopu, so the activity has no handle on it. If the activity is destroyed while the popup is showing, nothing dismisses it. That risks a leaked window and skips the alpha restore in the dismiss listener.

I want three things, all about the lifetime of this popup and its single request. At most one password check is in flight per popup. An answer is acted on only if the popup that sent it is still the current, showing popup and the activity is not finishing. The popup is dismissed together with the activity.

For the first, I add a boolean checkingPwd. The commit handler returns early while it is true. Otherwise it sets the flag and disables the tapped view before calling checkLoginPwd. I also pass that view into checkLoginPwd so the error path can enable it again and let the user correct the password and retry. That keeps today's promise that a failure leaves the popup open. Disabling the view alone would probably be enough for touch input. But a second click event may already be queued before setEnabled takes effect, and the flag closes that gap cheaply. It is a private field, so nothing outside the class is affected.

For the second, a simple "is the popup showing" test in the callback is not enough. The user can cancel and then open a new popup before the old answer arrives. The old callback would then see a popup showing, and with the field approach even the same-looking state. So I give every popup a generation. An int pwdCheckSeq is captured by checkLoginPwd when the request is sent and incremented in the dismiss listener. The callbacks first ask a small helper whether the answer is stale. It is stale when the captured number no longer equals pwdCheckSeq, when the popup passed in is no longer showing, or when isFinishing() is true. A stale answer is dropped without saving, navigating or toasting.

The dismiss listener also resets checkingPwd, so a popup opened after a cancel starts with a usable confirm button even though the old request may still be travelling. The success path calls popupWindow.dismiss() only after its own staleness check. The increment that dismissal causes therefore cannot cancel the success that triggered it.

For the third, I keep the showing popup in a field forgetPopup. It is set after showAtLocation and cleared in the dismiss listener. onDestroy dismisses it if it is still showing before calling super, and that runs the same listener, which restores the alpha. The same field lets forgetLock ignore a tap while a popup is already up, so two popups are never stacked. Stacking would also break the one-request rule. BaseActivity probably does not declare onDestroy with wider access than Activity does, but that still has to be checked when compiling. I keep the override protected like the framework method.

One thing I considered was an attempt limit or extra password handling. I leave the request contents exactly as they are. The stored "userid" is sent as before, the password is still sent through AppUtil.md5, and "token" and "userid" are saved under the same keys. Only when the callback acts changes, not what it sends or stores. Dropping a success after a cancel means the new token from that answer is not saved. The previously stored token stays in place, which matches the user's choice to abandon the check, and nothing else in this class reads the token.

Here is a worked example of a double tap. Today, two taps on confirm within a few hundred milliseconds with a correct password give two login calls. If both succeed, startLockSetupActivity runs twice and finish() is called twice. Under the new lines, the first tap sets checkingPwd to true and disables the view. The second tap returns at the flag, so one call goes out, one setup screen opens and the popup closes once.

Here is a worked example of a cancel. Today, the user taps confirm, then taps cancel, and the server answers success half a second later. The token is saved, the setup screen opens and the lock screen finishes. Under the new lines, the request captured pwdCheckSeq as 0 and the cancel's onDismiss raised it to 1. The answer sees 0 against 1 and is ignored, and the user stays on the lock screen with the pattern view. The same holds for a late failure: no toast.

The pattern side is untouched. onPatternDetected, the stored "lock_pattern" preference, the double-back exit window of 2000 ms and the popup's size and dimming stay as they are. The class comment still describes the flow correctly for a single, unabandoned check. I do change the comment in checkLoginPwd, because it should now say that answers to a closed popup are dropped and that a failure also re-enables confirm.

A test should pin down three cases. Two confirm taps before any answer produce one login request. A success delivered after the popup is dismissed neither writes "token" nor starts the setup screen. A failure re-enables the confirm view and keeps the popup showing, so a second attempt can be sent. A further check that destroying the activity with the popup open dismisses it and restores alpha to 1f would cover the lifecycle part. The existing flow that reaches LockActivity from the welcome screen is not affected, since nothing public changes.

@@ -50,10 +50,33 @@
      * Time of the last back press that showed the exit toast; 0 means none yet.
      */
     private long exitTime = 0;
+    /**
+     * The forget-password popup while it is on screen; null otherwise.
+     */
+    private PopupWindow forgetPopup;
+    /**
+     * Whether the current popup has a password check waiting for its answer.
+     */
+    private boolean checkingPwd = false;
+    /**
+     * Raised every time the forget-password popup closes; a check only acts on its answer if this
+     * still equals the value it captured when it was sent.
+     */
+    private int pwdCheckSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left on screen would outlive its window; dismissing it also runs the dismiss
+        // listener, which abandons any pending check and restores the window opacity.
+        if (forgetPopup != null && forgetPopup.isShowing()) {
+            forgetPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +154,10 @@
 
     @OnClick(R.id.lock_forget_tv)
     public void forgetLock(View v) {
+        // Only one forget-password popup at a time, so only one password check can be pending.
+        if (forgetPopup != null && forgetPopup.isShowing()) {
+            return;
+        }
         showpopu();
     }
 
@@ -151,11 +178,17 @@
         initlistener(contenview,popupWindow);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(getRootView(), Gravity.CENTER,0,0);
-        // Any dismissal, whether by cancel, outside touch or a successful login, restores full
-        // window opacity.
+        forgetPopup = popupWindow;
+        // Any dismissal, whether by cancel, outside touch, a successful login or the activity
+        // being destroyed, restores full window opacity and abandons any pending check.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A check still on its way now answers to a closed popup and is ignored, and a new
+                // popup starts with its confirm button usable.
+                pwdCheckSeq++;
+                checkingPwd = false;
+                forgetPopup = null;
                 WindowManager.LayoutParams params= getWindow().getAttributes();
                 params.alpha=1f;
                 getWindow().setAttributes(params);
@@ -176,26 +209,40 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a check is waiting for its answer, further taps are ignored so that only
+                // one login request is in flight for this popup.
+                if (checkingPwd) {
+                    return;
+                }
                 // The request is sent only when CheckUtils accepts the typed text; otherwise a
                 // toast asks for the password.
                 if (!CheckUtils.isAvailable(passwordTV.getText().toString())) {
                     showToast("请输入密码");
                     return;
                 }
-                checkLoginPwd(passwordTV.getText().toString(),popupWindow);
-            }
-        });
-
-
-    }
-
-
-    private void checkLoginPwd(String password, final PopupWindow popupWindow) {
+                checkingPwd = true;
+                v.setEnabled(false);
+                checkLoginPwd(passwordTV.getText().toString(),popupWindow,v);
+            }
+        });
+
+
+    }
+
+
+    private void checkLoginPwd(String password, final PopupWindow popupWindow, final View commit) {
         // The password is sent as its MD5 hash along with the user id saved at login; a failure
-        // only shows the server message and keeps the popup open.
+        // shows the server message, keeps the popup open and enables confirm again. An answer
+        // that arrives after its popup closed, or after the activity started finishing, is
+        // ignored entirely.
+        final int seq = pwdCheckSeq;
         RequestUtils.login(PreferencesHelper.find("userid",null), AppUtil.md5(password), new HttpCallBack<LoginBean>(LockActivity.this) {
             @Override
             protected void onSuccess(Call call, Response response, LoginBean result) {
+                if (isStalePwdCheck(seq, popupWindow)) {
+                    return;
+                }
+                checkingPwd = false;
                 PreferencesHelper.save("token", result.getToken());
                 PreferencesHelper.save("userid", result.getUserId());
                 NavigationHelper.getInstance().startLockSetupActivity();
@@ -205,8 +252,21 @@
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                if (isStalePwdCheck(seq, popupWindow)) {
+                    return;
+                }
+                checkingPwd = false;
+                commit.setEnabled(true);
                 showToast(message);
             }
         });
     }
+
+    /**
+     * Whether the answer to a check sent with the given sequence number no longer belongs to a
+     * live popup: the popup was closed since, it is no longer showing, or the activity is going.
+     */
+    private boolean isStalePwdCheck(int seq, PopupWindow popupWindow) {
+        return seq != pwdCheckSeq || !popupWindow.isShowing() || isFinishing();
+    }
 }
